The filter screen gives no trace of what it does. It restores saved filters, turns the date range on and off, turns the picked dates into start and end times, and writes everything back to preferences, all without a single log line. A write that fails, a row built without its checkbox, an enabled date filter whose range could not be worked out, or a start date after the end date all pass unseen. Developers need debug output from this screen to tell apart "no events match" from "the filter state is wrong", without changing what the screen does.

The fragment keeps filter state in three places: the static date fields on EventMgr, the per-type flags on the EventMgr singleton, and a private SharedPreferences file. It moves values between them in four spots. These are restorePreferences during view setup, savePreferences after every change, applyDateFilter when a date picker returns, and onCheckedChanged when any checkbox flips. None of these paths writes a log line today. When the event list comes out empty or unexpectedly full, nothing shows which of them set the state, or what values they used.

Several silent outcomes are easy to find. In savePreferences the result of editor.commit() is thrown away, even though commit reports whether the write reached disk. A failed write means the next restore brings back older flags, and nobody would know why. The same method skips everything when getActivity() returns null. That can plausibly happen when the picker's callback arrives after the fragment is detached, since applyDateFilter ends in savePreferences.

In onCheckedChanged, turning the date box on only recomputes startTime and endTime when both fields hold text. Otherwise, as the existing comment says, the previous EventMgr times stay while dateFilterEnabled becomes true. Take a case where the box was unchecked before, so the off branch set both times to 0, and the user checks it with the start field empty and the end field showing "05.03.2024". Today the filter is marked enabled with startTime 0 and endTime 0, and no trace of this exists. I want a warning there that includes the field texts and the times being kept.

A second case is a range that runs backwards. Say the user picks "10.03.2024" as the start and "05.03.2024" as the end. applyDateFilter sets startTime from "10.03.2024 00:00" and endTime from "05.03.2024 23:59". The start is later than the end, and the code accepts it without comment. The filter probably matches nothing then, and the user only sees an empty list. The same computation appears in restorePreferences and onCheckedChanged, so I put the reporting in one private helper. It logs dateFrom, dateTo, startTime and endTime under a caller label, and it adds a warning when startTime is greater than endTime. Each of the three sites calls it right after saveFilters(). With these inputs the new code logs the range and then a warning that the start is after the end. The times themselves stay exactly as they are computed today.

The view setup also drops things silently. In initViews a row whose inflation returns null is skipped, and a row without a filterCheckbox is added with no checkbox. That filter then cannot be toggled from the screen. Later, restorePreferences looks each checkbox up with findViewWithTag and quietly does nothing when it finds none. I add a warning for each of these three cases, naming the filter key. After the loop I log how many checkboxes were created out of filters.size(). A layout mismatch then shows up as "3 of 4" and not as a missing row.

Restoring the per-type flags currently happens in one dense call. It passes settings.getBoolean(String.valueOf(type), isTypeEnabled(type)) straight into setFilterEnabled. To log where each value came from, I split it into locals. These are the key string, whether settings.contains(key), and the resolved boolean. The getBoolean call keeps the same key and the same default, evaluated in the same order, so the flag set is identical. The log tells a stored value apart from one kept because the key was missing. For the dates, I log the restored start text, whether "dateFrom" was actually saved, the end text (which always comes from EventMgr.dateTo), and the restored dateFilterEnabled.

I could instead have logged only in savePreferences, since every path ends there. But that method sees only the final state and not the reason for it. It cannot tell a restored flag from a user toggle, or a recomputed range from a kept one. Logging at each decision point costs a few lines per site, and the labels in the messages make the order of events readable. This matters because restorePreferences calls setChecked, which re-enters onCheckedChanged and savePreferences. I use Log.d for normal state and Log.w for the failure-like cases: commit returning false, no activity, missing views, an incomplete range, and an inverted range. That keeps the warnings easy to filter.

The new log calls must not change behaviour. Every message reads values and only concatenates them. dateFromView and dateToView are dereferenced without a guard in restorePreferences, applyDateFilter and onCheckedChanged. initViews has already called setOnClickListener on both of them unguarded before any of these can run, so using them in a message adds no new failure path. savePreferences, which guards them, keeps its guard in the message. filter.name and EventMgr.startTime are only concatenated, so their exact types do not matter.

The comment above the commit says the values are on disk when it returns. That holds only when commit succeeds, so I reword it to say commit reports whether the write reached disk and that the file keeps its older values on failure. The other comments remain true. The date-filter comment in applyDateFilter still describes its branches, and I add an else that logs that the timestamps are left untouched while the filter is off.

The logging needs android.util.Log imported and a TAG constant in the class. The helper sits next to applyDateFilter, because that is where the date arithmetic it reports on lives.

Nothing a caller sees changes. The public names stay the same, and so do applyDateFilter's signature, the preference keys and values, the order of the EventMgr updates, and the single commit per save. DatePickerFragment still calls applyDateFilter on this class, and MainActivity still constructs the fragment with no arguments.

A test should pin down that nothing changes except the logs. Restoring from a preference file with some type keys missing must leave the same flags as before. applyDateFilter with "10.03.2024" and "05.03.2024" must still store exactly the computed startTime and endTime, now with a warning beside them. Checking the date box with an empty start field must keep the old times and set dateFilterEnabled to true, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import ru.tecel.fancontrol.R;
 
 public class FilterFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+  private static final String TAG = "FilterFragment";
 
   DatePickerFragment dateFromPicker, dateToPicker;
 
@@ -71,6 +74,8 @@
           cb.setTag(key);
           cb.setOnCheckedChangeListener(this);
           checkBoxes.add(cb);
+        } else {
+          Log.w(TAG, "initViews: no checkbox in row for filter " + key + " (" + filter.name + "), it cannot be toggled");
         }
         // On the last row only (i + 1 equal to the size), the divider line is hidden so no
         // separator trails the list.
@@ -79,8 +84,11 @@
           if (vw != null) vw.setVisibility(View.GONE);
         }
         layout.addView(li);
-      }
-    }
+      } else {
+        Log.w(TAG, "initViews: could not inflate row for filter " + key + ", it is left out");
+      }
+    }
+    Log.d(TAG, "initViews: " + checkBoxes.size() + " of " + filters.size() + " filter checkboxes created");
 
     dateFromView = (TextView) root.findViewById(R.id.search_date_from);
     dateToView = (TextView) root.findViewById(R.id.search_date_to);
@@ -120,6 +128,8 @@
         if (dateToView != null) dateToView.setText(EventMgr.dateTo);
         // The date checkbox's state is keyed by its resource id written as a string.
         EventMgr.dateFilterEnabled = settings.getBoolean(String.valueOf(R.id.filterDateCheckbox), EventMgr.dateFilterEnabled);
+        Log.d(TAG, "restorePreferences: dateFrom=\"" + dateFromView.getText() + "\" (saved=" + settings.contains("dateFrom")
+            + "), dateTo=\"" + dateToView.getText() + "\", dateFilterEnabled=" + EventMgr.dateFilterEnabled);
         if (EventMgr.dateFilterEnabled) {
           // Appending 00:00 and 23:59 makes the range cover both whole days.
           EventMgr.startTime = AppHelper.dateTimeToTimestamp(dateFromView.getText().toString() + " 00:00");
@@ -127,6 +137,7 @@
           EventMgr.dateFrom = dateFromView.getText().toString();
           EventMgr.dateTo = dateToView.getText().toString();
           EventMgr.getInstance().saveFilters();
+          logDateRange("restorePreferences");
         }
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.checkboxLayout);
         SparseArray<LogEventType.Filter> filters = LogEventType.getFilters();
@@ -134,7 +145,11 @@
         // missing, the flag EventMgr already holds is kept.
         for (int i = 0; i < filters.size(); i++) {
           int type = filters.keyAt(i);
-          EventMgr.getInstance().setFilterEnabled(type, settings.getBoolean(String.valueOf(type), EventMgr.getInstance().isTypeEnabled(type)));
+          String key = String.valueOf(type);
+          boolean saved = settings.contains(key);
+          boolean enabled = settings.getBoolean(key, EventMgr.getInstance().isTypeEnabled(type));
+          Log.d(TAG, "restorePreferences: type " + type + " enabled=" + enabled + (saved ? " (saved)" : " (kept from EventMgr)"));
+          EventMgr.getInstance().setFilterEnabled(type, enabled);
         }
         // Checkboxes are synced in a second pass, after all flags are set. setChecked fires the
         // listener when the state changes, which calls setFilterEnabled and savePreferences with
@@ -144,6 +159,8 @@
           CheckBox cb = (CheckBox) layout.findViewWithTag(type);
           if (cb != null) {
             cb.setChecked(EventMgr.getInstance().isTypeEnabled(type));
+          } else {
+            Log.w(TAG, "restorePreferences: no checkbox tagged " + type + ", its state is not shown");
           }
         }
         CheckBox cb = (CheckBox) view.findViewById(R.id.filterDateCheckbox);
@@ -171,15 +188,25 @@
           }
           editor.putBoolean(String.valueOf(R.id.filterDateCheckbox), EventMgr.dateFilterEnabled);
           if (dateFromView != null) editor.putString("dateFrom", dateFromView.getText().toString());
-          // commit writes synchronously, so the values are on disk when this returns.
-          editor.commit();
-        }
-      }
+          // commit writes synchronously and reports whether the values reached disk. On failure the
+          // file keeps its previous values, so the next restore would bring back older filters.
+          if (editor.commit()) {
+            Log.d(TAG, "savePreferences: saved dateFilterEnabled=" + EventMgr.dateFilterEnabled
+                + ", dateFrom=\"" + (dateFromView != null ? dateFromView.getText() : "") + "\"");
+          } else {
+            Log.w(TAG, "savePreferences: commit failed, filter state not written");
+          }
+        }
+      }
+    } else {
+      Log.w(TAG, "savePreferences: no activity attached, filter state not written");
     }
   }
 
   public void applyDateFilter(View view) {
     int id = view.getId();
+    Log.d(TAG, "applyDateFilter: " + (id == dateFromView.getId() ? "start" : "end") + " date picked, dateFrom=\""
+        + dateFromView.getText() + "\", dateTo=\"" + dateToView.getText() + "\"");
     // When only the start date is set, the end date defaults to today (UTC)
     if (id == dateFromView.getId() && dateFromView.getText().length() > 0) {
       if (dateToView != null && dateToView.getText().length() == 0) {
@@ -187,6 +214,7 @@
         // Day and month are zero-padded and Calendar.MONTH is 0-based, so day 5 with month index 2
         // gives 05.03 followed by the year.
         dateToView.setText(String.format("%02d.%02d.%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH)+1, c.get(Calendar.YEAR)));
+        Log.d(TAG, "applyDateFilter: end date defaulted to " + dateToView.getText());
       }
     }
 
@@ -198,8 +226,21 @@
       EventMgr.dateFrom = dateFromView.getText().toString();
       EventMgr.dateTo = dateToView.getText().toString();
       EventMgr.getInstance().saveFilters();
+      logDateRange("applyDateFilter");
+    } else {
+      Log.d(TAG, "applyDateFilter: date filter disabled, timestamps unchanged");
     }
     savePreferences();
+  }
+
+  // Logs the active date range under the caller's label. A start later than the end is flagged,
+  // as it usually means the dates were picked in the wrong order.
+  private void logDateRange(String where) {
+    Log.d(TAG, where + ": date range \"" + EventMgr.dateFrom + "\" .. \"" + EventMgr.dateTo
+        + "\" -> startTime=" + EventMgr.startTime + ", endTime=" + EventMgr.endTime);
+    if (EventMgr.startTime > EventMgr.endTime) {
+      Log.w(TAG, where + ": date range start is after its end");
+    }
   }
 
   @Override
@@ -207,6 +248,7 @@
     // The date checkbox is recognised by id. Every other checkbox is an event-type box carrying
     // its key as a tag.
     if (buttonView.getId() == R.id.filterDateCheckbox) {
+      Log.d(TAG, "onCheckedChanged: date filter " + (isChecked ? "enabled" : "disabled"));
       if (dateFromView != null) dateFromView.setEnabled(isChecked);
       if (dateToView != null) dateToView.setEnabled(isChecked);
       if (isChecked) {
@@ -214,6 +256,7 @@
           if (dateToView != null && dateToView.getText().length() == 0) {
             Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             dateToView.setText(String.format("%02d.%02d.%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH)+1, c.get(Calendar.YEAR)));
+            Log.d(TAG, "onCheckedChanged: end date defaulted to " + dateToView.getText());
           }
         }
         // Timestamps are recomputed only when both fields hold text. Otherwise the previous
@@ -224,6 +267,11 @@
           EventMgr.dateFrom = dateFromView.getText().toString();
           EventMgr.dateTo = dateToView.getText().toString();
           EventMgr.getInstance().saveFilters();
+          logDateRange("onCheckedChanged");
+        } else {
+          Log.w(TAG, "onCheckedChanged: date filter enabled with incomplete range (dateFrom=\"" + dateFromView.getText()
+              + "\", dateTo=\"" + dateToView.getText() + "\"), keeping startTime=" + EventMgr.startTime
+              + ", endTime=" + EventMgr.endTime);
         }
         EventMgr.dateFilterEnabled = true;
       } else {
@@ -240,6 +288,7 @@
       // The tag holds the Integer set in initViews; toString and parseInt turn it back into the
       // filter key.
       int type = Integer.parseInt(buttonView.getTag().toString());
+      Log.d(TAG, "onCheckedChanged: type " + type + " enabled=" + isChecked);
       EventMgr.getInstance().setFilterEnabled(type, isChecked);
     }
 
